The new-user flow tests compare which dialogs came up, but not where. A step that opened on the main page instead of the fake detail page would still pass, and the test where every reward ad fails never compares its dialogs as a whole. Make the tests pin the page as well as the order for every dialog of the flow, including the failing-ad walk. Also cover a resume at the first straight-through step, with both of its ads shown in turn. This matters because the flow's steps belong to particular pages.

The watcher keeps one string per dialog: when a fragment's view is created and the fragment is a DialogFragment, its simple class name goes into shown. The activity that hosts it is known at that moment and is thrown away. Everything a test can later say about the sequence is therefore limited to names and their order.

That limit matters in this flow. The full walk expects HomeAdBannerDialog followed by five more dialogs, and the first belongs to the main page while the others belong to the fake detail page. The present comparison is a flat list of six names, so the boundary between the two pages is not in it. If WaitVideoDialog opened over the main page after the fake page had gone, the list would be equal and the check would pass.

An example makes it concrete. Suppose NetErrorDialog comes up on MainActivity by mistake. Today shown holds the string NetErrorDialog, exactly what it holds when the dialog comes up on DramaDetailFakeActivity, and the two cases cannot be told apart. With the page kept, the entry is the pair NetErrorDialog and MainActivity, the expected entry is the pair NetErrorDialog and DramaDetailFakeActivity, and the assertion fails naming both.

I want the record itself to carry the page, rather than a second list of pages kept beside the first. Two parallel lists have to be filtered in step, and the sequence is already filtered to drop SecondSplashAdDialog. A small data class gives equality for the list comparison and a readable text when an assertion fails, so the tests can go on using plain assertEquals.

Another way would be to check front() at chosen moments of each test. That only samples the moments the test stops at, and the full walk runs from the gallery button to a playing detail page in one wait. The dialogs in between are gone by the time the assertion runs. The watcher is the one place that sees each of them, so the page has to be read there.

Reading it there is safe. The callback fires when the fragment's view is created, and a fragment with a view is attached, so requireActivity has an activity to return. I keep the simple class name rather than the activity object, because the record outlives the pages it talks about and holding finished activities serves nothing. It also matches how the dialog is already named.

The filter for SecondSplashAdDialog stands in two tests today as the same lambda over strings. Since the element type changes, both have to change anyway, and a third and fourth comparison are about to need it. I put it in one helper that returns the flow's own dialogs, with the reason for the exclusion as its comment. The rule itself stays as it is: that dialog is dropped wherever it appears, and nothing else is.

Writing out a pair for each expected dialog would make the full walk hard to read, with the same page name repeated five times. A second helper takes the page as a type parameter and the dialog names as arguments, and returns the expected entries in the given order. The page is then a class the compiler knows, not a string that can be mistyped, and the expectation reads as the gallery on the main page plus five dialogs on the fake page.

The resume test that starts mid-flow expects a single WaitThroughDialog. It keeps that exact expectation and gains the page. One entry with the right name on the wrong page passes now and fails afterwards, while an extra dialog or a missing one fails under both.

The failing-ad test ends by checking the saved step showStraightOne and that no reward ad show was tracked. It has no comparison of the whole sequence there, so a step that came up twice, or one that slipped in between, goes unnoticed at that point. I add the five dialogs in order: the network error, the loading, the compensation, the queue and the straight-through dialog, all on the fake page. The first four follow the same order as the full walk; the last replaces WaitSpeedDialog, which probably depends on the choice made at the queue.

WaitThroughDialog is also the one dialog that serves two steps. The failing-ad test sees it at showStraightOne with the text 再看2个广告直通播放 but stops there, and the mid-flow test sees its last ad lead to the detail page. The passage from two ads left to one is the remaining gap, and it is a natural place for the page to go wrong, since an ad sits between the two. So I add a test that resumes at showStraightOne and lets both countdowns choose.

In that test the first wait is for the dialog, whose text must say two ads are left. The next wait is for the text 再看1个广告直通播放, not merely for a dialog, because the first one may still be up when the wait begins. The lookup is null-safe, as there may be no dialog at all while the ad covers the page. At that point the saved step should be showStraightTwo, and after the second countdown the detail page comes to the front with the step at showFinish.

Whether the second step opens a new dialog or rewrites the text of the one already up is not something this test should decide. A list of two entries would pin that detail, so here I compare sets: every recorded dialog must be WaitThroughDialog on the fake page, however many times it came up. The number of steps is pinned through the ads instead, with exactly two reward ad shows, the last of them 新用户链路-第二个直通弹窗-激励视频. The name of the first I leave out, since nothing here settles its wording.

Nothing existing gets weaker. The six names of the full walk and the one of the mid-flow test are still compared in order and in full, now with a page attached, and the check that no reward ad show is tracked stays. The header comment says only the dialog's class name is appended to shown, which stops being true, so it has to mention the page, as does the comment on the watcher. One thing remains to be checked when the tests run: that each later step really is hosted by the fake page's own fragment manager, which the present flow strongly suggests.

@@ -2,7 +2,8 @@
  * Walks the new-user ad flow against the server from AppAdTestBase: the splash, the gallery
  * dialog, the fake detail page and its chain of dialogs, ending on the real drama page. Two
  * lifecycle watchers append the simple class name of every DialogFragment whose view is created,
- * in any activity, to shown, so a test can compare the whole sequence. loadConfig fetches the
+ * in any activity, to shown, together with that of the activity it came up on, so a test can
+ * compare the whole sequence and the pages it ran on. loadConfig fetches the
  * server's new-user config and stores it in DataStoreManager with a chosen dialogStepShow, which
  * is what makes the fake page start mid-flow. dialog() and fakePage() search every activity in
  * ActivityManager.activityStore. The countdown-driven waits use runSlowly.
@@ -49,16 +50,22 @@
  */
 class NewUserLinkFlowTest : AppAdTestBase() {
 
-    /** The dialogs that came up, in order. */
-    private val shown = mutableListOf<String>()
-
-    /**
-     * Only DialogFragments are recorded, by simple class name, in the order their views are
-     * created.
+    /** A dialog that came up and the page it came up on, both by simple class name. */
+    private data class ShownDialog(val dialog: String, val page: String)
+
+    /** The dialogs that came up, in order, each with its page. */
+    private val shown = mutableListOf<ShownDialog>()
+
+    /**
+     * Only DialogFragments are recorded, by simple class name and with the page that hosts them, in
+     * the order their views are created.
      */
     private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            if (f is DialogFragment) shown += f.javaClass.simpleName
+            if (f is DialogFragment) {
+                // Only the names are kept, so the record does not hold on to finished pages.
+                shown += ShownDialog(f.javaClass.simpleName, f.requireActivity().javaClass.simpleName)
+            }
         }
     }
 
@@ -126,6 +133,18 @@
      * Returns the first fake page still held in the activity store, or null.
      */
     private fun fakePage() = ActivityManager.activityStore.firstNotNullOfOrNull { it.get() as? DramaDetailFakeActivity }
+
+    /**
+     * The flow's own dialogs, in the order they came up. SecondSplashAdDialog is dropped wherever
+     * it appears, so the rest can be compared exactly.
+     */
+    private fun flowDialogs() = shown.filter { it.dialog != "SecondSplashAdDialog" }
+
+    /**
+     * What is recorded when the named dialogs come up, in this order, on a page of type P.
+     */
+    private inline fun <reified P : Activity> dialogsOn(vararg dialogs: String) =
+        dialogs.map { ShownDialog(it, P::class.java.simpleName) }
 
     private fun text(view: View) = (view as TextView).text.toString()
 
@@ -150,14 +169,14 @@
 
         // The flow ends once a real detail page is playing.
         runSlowly { (front() as? DramaDetailActivity)?.mDramaWidget?.isPlaying() == true }
-        // SecondSplashAdDialog is dropped wherever it appears, so the order of the flow's own
-        // dialogs is compared exactly.
+        // The gallery comes up on the main page; every later dialog comes up on the fake page. The
+        // order is compared exactly.
         assertEquals(
-            listOf(
-                "HomeAdBannerDialog", "NetErrorDialog", "RewardLoadingDialog", "RewardNewUserLinkRedDialog",
+            dialogsOn<MainActivity>("HomeAdBannerDialog") + dialogsOn<DramaDetailFakeActivity>(
+                "NetErrorDialog", "RewardLoadingDialog", "RewardNewUserLinkRedDialog",
                 "WaitVideoDialog", "WaitSpeedDialog"
             ),
-            shown.filter { it != "SecondSplashAdDialog" }
+            flowDialogs()
         )
         // Feed ads are excluded by their suffix; each other flow step shows its ad once, in this
         // order.
@@ -192,7 +211,7 @@
         // Its countdown (5 s) picks the straight-through ad by itself.
         runSlowly { front() is DramaDetailActivity }
         // Only the straight-through dialog was shown, so no earlier step ran.
-        assertEquals(listOf("WaitThroughDialog"), shown.filter { it != "SecondSplashAdDialog" })
+        assertEquals(dialogsOn<DramaDetailFakeActivity>("WaitThroughDialog"), flowDialogs())
         assertEquals("新用户链路-第二个直通弹窗-激励视频", trackedNames("advertising_show").first { it.endsWith("激励视频") })
         // network_click_type "1" is what the countdown's own pick reports here.
         assertEquals("1", tracked("direct_pop_two_click").single().getJSONObject("item_attr").getString("network_click_type"))
@@ -233,5 +252,36 @@
         assertEquals("showStraightOne", config().dialogStepShow)
         // No reward ad show was tracked at any step.
         assertTrue(trackedNames("advertising_show").none { it.endsWith("激励视频") })
+        // Each step came up once, in order, and the user never left the fake page.
+        assertEquals(
+            dialogsOn<DramaDetailFakeActivity>(
+                "NetErrorDialog", "RewardLoadingDialog", "RewardNewUserLinkRedDialog",
+                "WaitVideoDialog", "WaitThroughDialog"
+            ),
+            flowDialogs()
+        )
+    }
+
+    @Test
+    fun theFirstStraightThroughAdLeadsToTheSecondOnTheFakePage() {
+        loadConfig("showStraightOne")
+        "/app/DramaDetailFakeActivity".navigation()
+        runSlowly { dialog<WaitThroughDialog>() != null }
+        // Both ads are still to be watched.
+        assertEquals("再看2个广告直通播放", text(dialog<WaitThroughDialog>()!!.binding.e))
+        // The countdown picks the first ad by itself; after it the dialog says one ad is left. The
+        // text is waited for, since the first step's dialog may still be up.
+        runSlowly { dialog<WaitThroughDialog>()?.let { text(it.binding.e) } == "再看1个广告直通播放" }
+        assertEquals("showStraightTwo", config().dialogStepShow)
+        // The second countdown picks the last ad, which ends the flow.
+        runSlowly { front() is DramaDetailActivity }
+        assertEquals("showFinish", config().dialogStepShow)
+        // Compared as sets: only this dialog came up, and only on the fake page, however often its
+        // view was created.
+        assertEquals(dialogsOn<DramaDetailFakeActivity>("WaitThroughDialog").toSet(), flowDialogs().toSet())
+        // One reward ad for each of the two steps, the second step's last.
+        val rewards = trackedNames("advertising_show").filter { it.endsWith("激励视频") }
+        assertEquals(2, rewards.size)
+        assertEquals("新用户链路-第二个直通弹窗-激励视频", rewards.last())
     }
 }
